Choosing a picture as the saved watermark depends on how many bytes the file holds, not on whether it is a picture. A small but valid image under one kilobyte is silently ignored, while a larger file that is no image at all still opens the watermark editor and marks a saved watermark as in use. Any readable image should be accepted, and anything else ignored.

getImagePathWithUri turns the received path into a File, divides its length by 1024 with integer division and continues only when the result is above zero. Apart from the null check on the received path, that number is the only thing checked before activity.isSavedWatermark becomes true and rl_style is made visible. The check stands in for "is this a usable picture", but byte count answers that badly in both directions. Watermarks are a likely place to meet tiny files: a flat logo or a short signature saved as PNG compresses very well and can easily end up below a kilobyte.

Two inputs show it. A valid 64 by 64 PNG of 600 bytes gives 600 / 1024 = 0, so nothing happens and the user gets no hint why. A 2048-byte text file gives 2, so the activity is switched to a saved watermark that has no picture behind it. With the new check the PNG reports a width and height of 64 and is accepted, whereas the text file reports no positive size and is left alone before any activity state is touched.

Simply lowering the limit to "longer than zero bytes" would rescue the small PNG but would let even more non-images through, so I want to ask the platform instead. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, which keeps the question cheap even for a large photo. The alternative is to move the full decode ahead of the state changes and test its result. That ties the decision to how the decoding helper signals failure, which I would have to check first, and a separate bounds check does not need to know it.

The missing-file case the old comment cares about still holds. A missing or empty file yields no positive dimensions, so it is ignored as before. A file that exists but cannot be opened is now ignored too, where its length alone could have let it pass. One limit remains: a picture whose header is intact but whose pixel data is cut short can pass the bounds check and fail in the real decode afterwards. That is no worse than today for files of a kilobyte or more. The later decode probably goes through the same platform decoder, so I expect both to agree on supported formats, but that is worth confirming.

The comment at the top states the one-kilobyte rule and has to change with it, as does the one explaining the integer division. The constructor and the overridden signature stay as they are, so WatermarkPhotoAppActivity goes on creating the provider with itself as the only argument. A test should pin a valid image under 1024 bytes being accepted, a non-image file above 1024 bytes leaving isSavedWatermark untouched, and a missing path doing nothing. It should run against the real platform decoder, because a faked one may invent dimensions for any file.

@@ -1,10 +1,12 @@
 /*
- * Receives a chosen image path for WatermarkPhotoAppActivity. When the file holds at least one
- * kilobyte, it shows the watermark editing views, marks the activity as using a saved watermark,
- * makes iv_watermark the selected view and loads the decoded bitmap into it through Glide.
+ * Receives a chosen image path for WatermarkPhotoAppActivity. When the file is an image the
+ * platform can read, whatever its size in bytes, it shows the watermark editing views, marks the
+ * activity as using a saved watermark, makes iv_watermark the selected view and loads the decoded
+ * bitmap into it through Glide. Any other file is ignored and leaves the activity as it was.
  */
 package com.zalvavik.zalvavik.module.watermark.activity
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
@@ -20,13 +22,23 @@
 
 internal class PhotoAppImageUriProvider(private val activity: WatermarkPhotoAppActivity) : ImageUriProvider {
 
+    /**
+     * Reads only the dimensions of the image, so no memory is taken for its pixels. They are not
+     * positive when the file is missing, empty or in a format the platform cannot decode.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     override fun getImagePathWithUri(any: Any?, uri: Uri?) {
         if (any != null) {
             val uploadFile = File(any.toString())
-            // Whole kilobytes by integer division: 1023 bytes gives 0 and the image is ignored,
-            // while 2048 gives 2. A missing file has length 0, so it is ignored too.
-            val size = uploadFile.length() / 1024
-            if (size > 0) {
+            // The byte count says nothing about the content: a simple logo can be a valid image
+            // of a few hundred bytes, and a large file need not be an image at all.
+            if (isReadableImage(uploadFile)) {
                 activity.isSavedWatermark = true
 
                 activity.findViewById<CustomFrameLayout>(R.id.rl_style).visibility = View.VISIBLE
